Playback can only ever start from the beginning of a file. After a sound is stopped or has played to the end, the next playerSound always starts at 0. A paused sound can only continue where it paused. Callers already read the player's current position, but there is no supported way to jump within the sound or to restart at a remembered point. We want to be able to move playback to a chosen millisecond position in every state. It should take effect at once when something is playing or paused. Otherwise it should be honoured by the next play, and dropped when a different file is set.

Today the class exposes play, pause, resume, stop and release, and nothing that moves the playhead. playerSound is built to start over whenever the player is not already playing. It calls reset, sets the data source from mediaPath again, then runs prepare and start, so playback begins at position 0 every time. resume is the only path that keeps a position, and it only applies while pauseStatus is true. A caller that stopped a voice mail, or let it complete, and wants to go back to where it was has no way to do so. The dialog and the audio activity both read getMediaPlayer().getCurrentPosition(), which suggests this is what they are reaching for. Reaching into getMediaPlayer() and calling seekTo directly is fragile. On a stopped player that is an illegal state. And whatever it did would be wiped out by the reset inside playerSound anyway.

The player is only seekable when it is prepared. Given how this class drives it, that means playing, paused or completed. A stopped player, one reset by the error listener, and one that has only had setMediaPath called have nothing prepared to seek in. So a single seekTo(int position) on the manager has to behave two ways. If mediaPlayer.isPlaying() or pauseStatus holds, it forwards to mediaPlayer.seekTo at once. A paused player stays paused, so resume continues from the new spot. In every other state it stores the position in a new static field, pendingSeekPosition, and playerSound applies it after prepare() and before start().

I considered an overload of playerSound that takes a start position. It would cover the stopped and completed cases but not seeking while playing or paused, so callers would still need two mechanisms. I also considered seeking from the prepared listener. But that listener belongs to callers: the dialog sets it to null, and it is only attached inside playerSound. Mixing internal behaviour into it would be surprising. Applying the pending value right after the synchronous prepare() keeps it entirely inside playerSound, where the reset and setDataSource already live.

The pending value follows the same rules as the rest of the state. It is static like mediaPath and pauseStatus, so every caller of getInstance shares it. It defaults to -1, meaning start from the beginning, so nothing changes for existing callers that never call seekTo. playerSound clears it to -1 once it reaches start, whether or not it was used, so a stored position is applied exactly once. If prepare() throws an IOException the value is kept, and the next playerSound tries again with the same position. setMediaPath sets it back to -1 as soon as a new path is stored, because a position meant for one recording makes no sense for another.

For edge cases, a negative position is clamped to 0. A pending 0 is treated like no pending position, since start already begins there. A pending position at or past the file's end is ignored and playback starts from 0. Otherwise start would immediately hit completion and fire the completion listener without playing anything. That check only runs when getDuration() returns a positive value. If the duration is unknown, the seek is attempted as asked. For a direct seek on a playing or paused player I leave range handling to MediaPlayer itself. When mediaPlayer is null, after release and before the next getInstance, seekTo only logs and returns, matching pause, resume and stop.

The early return in playerSound for a sound that is already playing needs no change. A pending value can only be stored while the player is not playing, and a seek while playing goes straight to the player. release is also left alone. The header says release keeps the path and listeners for the fresh player, and keeping a pending position for the same path is consistent with that.

Two examples make the difference concrete. A recording has played to 12000 ms and the caller stops it. Today, calling playerSound resets, prepares and starts at 0. With the new lines, the caller calls seekTo(12000) while stopped, pendingSeekPosition becomes 12000, and the next playerSound prepares, seeks to 12000, clears the field and starts there. In the second case, the sound is paused at 5000 ms and the caller calls seekTo(20000) on a 30000 ms file. The player seeks immediately, pauseStatus stays true, and resume starts at 20000 instead of 5000.

A few comments become incomplete and need updating. The header describing the shared static state and the expected call order should mention the pending seek position and when it is applied or dropped. The comment in stop says a later playerSound prepares the same path again. It should say that playback then starts from the beginning unless seekTo is called before it.

Tests should pin down several behaviours. seekTo while paused keeps isPauseStatus() true and moves getCurrentPosition() to the target. seekTo while stopped, followed by playerSound, starts at the stored position. A second playerSound after a stop without a new seekTo starts at 0 again. setMediaPath between seekTo and playerSound discards the position. A position beyond the duration leads to playback from the beginning, not an instant completion.

Callers that exist today are unaffected. None of them call seekTo, so pendingSeekPosition stays -1, and playerSound, setMediaPath and stop behave for them exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Plays one sound file at a time through a single shared Android MediaPlayer, reached through a
- * lazily created singleton. The player, current path, pause flag and listeners are all static, so
- * every caller shares the same playback state. The expected order is setMediaPath, then
- * playerSound, then pause, resume or stop as needed. The listeners given to the setters are
+ * lazily created singleton. The player, current path, pause flag, pending seek position and
+ * listeners are all static, so every caller shares the same playback state. The expected order is
+ * setMediaPath, then playerSound, then pause, resume, seekTo or stop as needed. seekTo moves a
+ * playing or paused sound at once; otherwise it keeps the position for the next playerSound,
+ * and a new setMediaPath drops it. The listeners given to the setters are
  * attached only when playerSound runs, so setting them afterwards has no effect until the next
  * play. release frees the player and drops the instance, so the next getInstance builds a fresh
  * player while the path and listeners are kept.
@@ -30,6 +32,11 @@
      * it to tell a paused player from a stopped or finished one.
      */
     private static boolean pauseStatus = false;
+    /**
+     * Position in milliseconds that seekTo stored while the player had nothing prepared to seek
+     * in; playerSound applies it once after prepare(). -1 means start from the beginning.
+     */
+    private static int pendingSeekPosition = -1;
     private static MediaManage instance = null;
 
     public void setCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
@@ -76,6 +83,8 @@
         }
 
         MediaManage.mediaPath = mediaPath;
+        // A position stored for the previous file means nothing for the new one.
+        pendingSeekPosition = -1;
         try {
             mediaPlayer.setDataSource(MediaManage.mediaPath);
         } catch (IOException e) {
@@ -120,6 +129,16 @@
             // prepare() is synchronous and blocks the calling thread until the file is loaded; the
             // prepared listener fires before start().
             mediaPlayer.prepare();
+            // A position stored by seekTo while nothing was prepared is applied once, before
+            // start(); one at or past the end of the file is dropped and playback starts at 0.
+            if (pendingSeekPosition > 0) {
+                int duration = mediaPlayer.getDuration();
+                if (duration <= 0 || pendingSeekPosition < duration) {
+                    LogUtils.d(TAG, "seekTo pending = " + pendingSeekPosition);
+                    mediaPlayer.seekTo(pendingSeekPosition);
+                }
+            }
+            pendingSeekPosition = -1;
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -152,13 +171,35 @@
 
 
     /**
+     * 跳转到指定位置(毫秒)
+     */
+    public void seekTo(int position) {
+        LogUtils.d(TAG, "seekTo = " + position);
+        if (position < 0) {
+            position = 0;
+        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A playing or paused player is prepared and seeks at once; a paused one stays paused and
+        // resume continues from the new position.
+        if (mediaPlayer.isPlaying() || pauseStatus) {
+            mediaPlayer.seekTo(position);
+            return;
+        }
+        // A stopped, completed or not yet played player cannot seek, so the position waits for
+        // the next playerSound.
+        pendingSeekPosition = position;
+    }
+
+    /**
      * 停止播放声音
      */
     public void stop() {
         LogUtils.d(TAG, "stop");
         if (mediaPlayer != null) {
             // The path is kept, so a later playerSound resets the player, sets the same path and
-            // prepares it again.
+            // prepares it again, starting from the beginning unless seekTo is called before it.
             mediaPlayer.stop();
         }
     }
